The simulated push notification fills its visible fields with placeholder text. The collapsed line reads "Lorem Ipsum" and the expanded text is a long lorem ipsum paragraph. A tester who triggers the simulation sees a notification that looks no different from real junk and says nothing about what it is meant to show.

The simulated notification should say plainly that it was simulated. Its expanded text should also describe what the tester ought to observe: vibration, LED colour, and the extras delivered on tap. That way the helper works as a real visual check and is not just noise.

The simulation helper passes NotificationBuilder.issueNotification a single JSON string assembled from concatenated Java literals. The fields that actually reach the screen are title, full_title, text, full_text and status_bar_text. Of these, text is "Lorem Ipsum", status_bar_text is "Dorvenor Push StatusBar Text", and full_text is roughly ten lines of lorem ipsum, split mid-word across literals in places such as "null" + "a." and "parturient" + ".". The rest of the payload exercises real features: a photo_url, vibration true, led_color "ff9911", a start_activity click action, and a click_action_bundle with five typed entries.

The weakness is in what a person sees, not in the mechanics. The helper exists so someone can fire a notification and check that the module renders and dispatches it properly. Today nothing in the visible text helps with that. The collapsed row reads "Dorvenor Push / Lorem Ipsum". The status bar ticker says only "Dorvenor Push StatusBar Text". Expanding it shows filler. So the tester has to go back to this source to find out which LED colour to look for, or which values the tapped activity should receive. On a device that has real notifications from the same module, the simulated one cannot be told apart from them.

Here is what I want. The collapsed text and status bar text should identify the notification as simulated. The expanded text should read as a short checklist of the expected behaviour, quoting the concrete values from the payload. Concretely, the collapsed line becomes "Simulated notification, expand for details" and the ticker becomes "Simulated push notification". The expanded text says the notification was issued on the device from a fixed payload. It then names the vibration, the LED colour ff9911, and the five extras: key1 Integer 43, key2 String Salaam, key3 Double 42.67, key4 Boolean true, key5 Integer 67. That is everything the bundle below it defines.

I am keeping the non-text fields exactly as they are: id 36, click_action_type, click_action, photo_url, vibration, led_color and the whole click_action_bundle. The tester activity very likely reads those bundle keys and types, and the parsing code in NotificationBuilder probably relies on the field names. Changing any of them would turn a text fix into a behaviour change. The title and full_title lines also stay. They are not placeholders, and they already identify the module.

One alternative the code suggests is leaving the lorem ipsum and only renaming the title, for example adding a "simulated" marker there. That would mark the notification but still waste the expanded area, and the expanded area is the only room big enough to list expected outcomes. Another option is to build the payload with a JSON library so the text could be composed from the bundle values programmatically. That is a much larger restructuring of a test helper, and the string literal style is how the payload is written now. I am staying with literals and accepting that the quoted values must be kept in step by hand.

Because of that duplication, I am adding a line to the comment above the call. It says the expanded text quotes the bundle's types and values, so they must change together. The method's Javadoc currently lists only the payload fields. I am extending it to say that the visible texts announce the simulation and describe what should be observed. The file header sentence about the JSON helper gets the same note, so the class-level summary stays accurate.

The JSON edge cases need care. The new full_text must contain no unescaped double quotes and no backslashes, because it sits inside a JSON string inside a Java string. I am limiting it to plain ASCII sentences with colons, commas and periods. Each continuation literal starts with a leading space, following the existing pattern, so the concatenated sentences do not run together. The closing \", " sequence must stay on the last full_text literal, or the following "text" key would end up inside the string. The text line and the status_bar_text line keep their trailing commas and the id field.

I am deliberately hedging the wording about hardware. The text says the LED "should light ... where the hardware has one", because plenty of devices have no notification LED, and a tester on such a device should not read its absence as a failure. The same caution applies to the statement about tapping. It says the activity "should" receive the extras, describing the expectation rather than asserting it.

Callers are unaffected. The only external uses go through simulateDeliveryEvent and registerGCM, and neither of those is touched. No method signature changes, and simulateNotification still issues exactly one notification with the same id and the same click behaviour. A test should pin two things. First, the assembled payload still parses as a JSON object with the same keys and the same bundle entries. Second, the values quoted in full_text agree with click_action_bundle, so a later change to one without the other is caught.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the push module: registration first asks Google Play Services whether it
  * is usable on the device and starts RegistrationService only if it is. Two test helpers feed
- * fixed data into the module. One hands a hard-coded JSON payload to NotificationBuilder. The
+ * fixed data into the module. One hands a hard-coded JSON payload to NotificationBuilder, whose
+ * visible texts say that the notification is simulated and what a tester should observe. The
  * other runs SimulateDeliveryTask with this device's ID. No state is kept between calls.
  */
 package io.dorvenor.push.Facade;
@@ -60,28 +61,34 @@
      * Issues a notification from a fixed JSON string rather than a received message. The payload
      * covers title, expanded text, status bar text, photo, vibration, LED colour, and a click
      * action of type start_activity carrying a bundle.
+     * <p>
+     * The collapsed text and status bar text announce that the notification is simulated. The
+     * expanded text lists the vibration, the LED colour and the five bundle extras the tapped
+     * activity should receive, so a tester can compare what appears on the device with what was
+     * sent without reading this payload.
      */
     public static void simulateNotification(Context context)
     {
         // Each entry under click_action_bundle pairs a string value with a type name, for example
         // value "42.67" with type "Double" or "true" with "Boolean".
+        // The expanded text below quotes these keys, types and values, as well as the LED colour,
+        // so any change to the bundle or to led_color has to be made in full_text as well.
         NotificationBuilder.issueNotification(context,
                 "{ " +
                         "\"full_title\": \"Dorvenor Push Expanded Layout\", " +
-                        "\"full_text\": \"Lorem ipsum dolor sit amet fringilla integer ante quam tincidunt sem viverra." +
-                                          " Aliquam eget commodo quis orci aenean ante tempus in semper massa dolor." +
-                                          " Odio nulla semper libero feugiat aenean metus dapibus. Phasellus nec vulputate libero lorem." +
-                                          " Sed libero lorem ligula odio et leo enim ipsum aenean nam ullamcorper." +
-                                          " Ullamcorper pretium ante condimentum nulla pede integer veni ridiculus nec enim quis vici donec. " +
-                                          "Massa sem dis vivamus pulvinar vitae maecenas ridiculus tellus eget orci adipiscing null" +
-                                          "a. Ipsum sit aenean ante semper amet tincidunt laoreet a felis arcu massa parturient" +
-                                          ". Adipiscing metus dolor rhoncus viverra eleifend feugiat. " +
-                                          "Sapien sed nullam pulvinar laoreet eros vulputate id commodo ultricies neque consequat tellus justo.\", " +
-                        "\"text\": \"Lorem Ipsum\", " +
+                        "\"full_text\": \"This notification is simulated: it was issued on the device from a fixed payload" +
+                                          " and did not arrive from the push server." +
+                                          " Its title, this expanded text, the status bar text and the photo are all taken from that payload." +
+                                          " The device should vibrate, and the LED should light in colour ff9911 where the hardware has one." +
+                                          " Tapping it should start the activity named in click_action with five extras:" +
+                                          " key1 as Integer 43, key2 as String Salaam, key3 as Double 42.67," +
+                                          " key4 as Boolean true and key5 as Integer 67." +
+                                          " Anything missing or different points to a problem in how the payload is handled.\", " +
+                        "\"text\": \"Simulated notification, expand for details\", " +
                         "\"click_action_type\": \"start_activity\"," +
                         " \"click_action\": \"io.dorvenor.tester.DickActivity\", " +
                         "\"title\": \"Dorvenor Push\", " +
-                        "\"id\": 36, \"status_bar_text\": \"Dorvenor Push StatusBar Text\"," +
+                        "\"id\": 36, \"status_bar_text\": \"Simulated push notification\"," +
                         " \"photo_url\": \"http://zoomg.ir/wp-content/uploads/2016/05/GTX-1080-1200.jpg\"," +
                         " \"vibration\": true, " +
                         "\"led_color\": \"ff9911\"," +
